The open-now check only understands 12-hour times. When a business lists its hours on the 24-hour clock, for example "09:00–17:30" or "18:00–24:00", the closing time cannot be parsed. The result is only logged as an error and gets no open-now value at all, so such businesses drop out of the factor entirely. Hours written as "HH:mm" pairs with no AM or PM anywhere should be read as 24-hour times, with "24:00" meaning midnight. Every 12-hour form that works today should behave exactly as before.

Today each day's text is split with the pattern that keeps only digits, A, M, P and colon, and the tokens are taken in opening and closing pairs. Before parsing, the opening token gets a default meridian. If the closing token ends in "PM" it gets "PM", otherwise "AM", and only when the opening token lacks a suffix. The closing token is never given a suffix. Both strings are then parsed with "yyyy-MM-dd ha z" or "yyyy-MM-dd h:mma z", depending on whether they contain a colon.

That leaves nothing for 24-hour text. Take "09:00-17:30". The split gives ["09:00", "17:30"]. The closing token has no PM, so the default is "AM" and the opening becomes "09:00AM", which parses. The closing string, though, is "<date> 17:30 <zone>". The "h:mma" pattern expects AM or PM right after the minutes and finds a space, so ZonedDateTime.parse throws. Even a form like "17:30PM" would fail on the clock-hour range. The exception lands in the per-result catch, and sr.getData().put is never reached, so that result stores no value.

What I want is a clear signal for the 24-hour reading that cannot disturb any text that works today. A pair qualifies when neither token ends in AM or PM and both contain a colon. Any such pair fails today for the reason above, because the closing token is left bare and "h:mma" cannot parse it. Reading those pairs as 24-hour therefore only turns current failures into answers. "10-11AM" keeps its shared-suffix handling, and "9:30AM-5PM" is untouched. I leave bare whole hours like "9-5" on the old path on purpose. On the 24-hour clock that would read as nine in the morning until five the next morning, which is almost certainly not what such text means. Today it throws, and it keeps doing so.

For parsing, I keep the choice between the whole-hour and the with-minutes formatter. The minutes formatter switches to "yyyy-MM-dd H:mm z" when the pair is 24-hour. Since qualifying pairs always contain a colon, the whole-hour formatter never sees a 24-hour string and can stay as it is. A single "H" letter accepts both "9" and "09", so leading zeros need no special care.

"24:00" as a closing time needs handling. "H:mm" would accept hour 24 only through the resolver's end-of-day leniency, and relying on that feels fragile. I map a 24-hour token of "24:00" to "0:00" instead. The existing rule already pushes a closing time at or before the opening time to the next day, so "18:00-24:00" becomes 18:00 today to 00:00 tomorrow. Overnight pairs like "22:00-02:00" are handled by the same rule. I pull the suffix test into a small static helper, hasMeridian, and reuse it for the opening-token check in the 12-hour branch. That keeps the two branches reading alike.

Some comments have to be corrected. The note on the split should mention that "09:00-17:30" gives ["09:00", "17:30"]. The formatter note should say that 24-hour pairs parse with "H:mm". The meridian note now sits inside the 12-hour branch, below a short explanation of when a pair counts as 24-hour.

Two worked cases show the effect. "09:00-17:30" with local time 12:00: today the closing parse throws and no value is stored. Afterwards the pair parses as 09:00 and 17:30, now is strictly between them, and count is 1.0. "18:00-24:00" at 20:15: today it throws the same way. Afterwards it spans 18:00 to midnight tomorrow and gives 1.0, while at 17:59 it gives 0.0. "9AM-5PM" still yields the same two instants it does today.

A test should fix the local time and the zone. It should check "09:00-17:30" inside and outside the window, including the exact opening instant, which stays closed because the comparisons are strict. It should check "18:00-24:00" and "22:00-02:00" across midnight, and two 24-hour pairs separated by a comma. It should confirm that "10-11AM", "9:30AM-5PM" and "9-5" behave as they did before.

@@ -116,8 +116,9 @@
 						} else if (dayBusinessHours != null && !"Closed".equalsIgnoreCase(dayBusinessHours.trim())) {
 
 							// Splits at each run of characters outside digits, A, M, P and
-							// colon, so "9AM-5PM" gives ["9AM", "5PM"] and "9AM-12PM, 1PM-5PM"
-							// gives two such pairs. Text with fewer than two times scores 0.
+							// colon, so "9AM-5PM" gives ["9AM", "5PM"], "09:00-17:30" gives
+							// ["09:00", "17:30"] and "9AM-12PM, 1PM-5PM" gives two such pairs.
+							// Text with fewer than two times scores 0.
 							String[] hoursAll = dayBusinessHours.trim().split("[^0-9AMP:]+");
 
 							if (hoursAll.length < 2) {
@@ -136,16 +137,30 @@
 								DateTimeFormatter f3 = DateTimeFormatter.ofPattern("z");
 								String currentTimeZoneString = now.format(f3);
 
-								// An opening time without AM or PM takes the closing time's
-								// suffix, so "10-11AM" yields "10AM" and "11AM".
-								String meridianDefaultStr = "AM";
-
-								if (hoursA[1].endsWith("PM")) {
-									meridianDefaultStr = "PM";
-								}
-
-								if (!hoursA[0].endsWith("AM") && !hoursA[0].endsWith("PM")) {
-									hoursA[0] = hoursA[0] + meridianDefaultStr;
+								// A pair where both times have minutes and neither has AM or PM
+								// is read on the 24-hour clock, so "09:00-17:30" yields 09:00 and
+								// 17:30. A time of "24:00" is taken as midnight.
+								boolean twentyFourHour = !hasMeridian(hoursA[0]) && !hasMeridian(hoursA[1])
+										&& hoursA[0].contains(":") && hoursA[1].contains(":");
+
+								if (twentyFourHour) {
+									for (int j = 0; j < hoursA.length; j++) {
+										if (hoursA[j].equals("24:00")) {
+											hoursA[j] = "0:00";
+										}
+									}
+								} else {
+									// An opening time without AM or PM takes the closing time's
+									// suffix, so "10-11AM" yields "10AM" and "11AM".
+									String meridianDefaultStr = "AM";
+
+									if (hoursA[1].endsWith("PM")) {
+										meridianDefaultStr = "PM";
+									}
+
+									if (!hasMeridian(hoursA[0])) {
+										hoursA[0] = hoursA[0] + meridianDefaultStr;
+									}
 								}
 
 								// Both times are placed on today's date in now's zone, with the
@@ -154,10 +169,12 @@
 								String closeString = dateString + " " + hoursA[1] + " " + currentTimeZoneString;
 
 								// "ha" parses whole hours such as "9AM", and "h:mma" parses times
-								// with minutes such as "9:30AM". Each string picks its formatter
-								// by whether it contains a colon.
+								// with minutes such as "9:30AM"; a 24-hour pair uses "H:mm" for
+								// times such as "17:30". Each string picks its formatter by
+								// whether it contains a colon.
 								DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd ha z");
-								DateTimeFormatter f1 = DateTimeFormatter.ofPattern("yyyy-MM-dd h:mma z");
+								DateTimeFormatter f1 = DateTimeFormatter
+										.ofPattern(twentyFourHour ? "yyyy-MM-dd H:mm z" : "yyyy-MM-dd h:mma z");
 
 								ZonedDateTime openDT = null;
 								ZonedDateTime closeDT = null;
@@ -203,4 +220,8 @@
 		}
 
 	}
+
+	private static boolean hasMeridian(String time) {
+		return time.endsWith("AM") || time.endsWith("PM");
+	}
 }
